A plugin built on this adapter has one place for per-playback teardown: the empty clear hook. It cannot know what was actually acquired, may run repeatedly, and is skipped by destroy, so a plugin destroyed mid-playback keeps whatever it holds.

Let a subclass declare, when it acquires something, how to undo it, and withdraw that if it lets go early. Every teardown callback, destroy included, should perform outstanding undo steps once, newest first, before any clear. One failing step must not stop the others, though its exception should still surface. Plugins that declare nothing must behave as today.

Teardown in this adapter is a fan-in. release, reset, onReleaseIrresistible and onReuse each do one thing, which is to call clear, and clear is an empty protected method. The comment on it already warns that it may run several times for one plugin and should tolerate repeat calls. destroy stands apart: its body is empty, and its comment tells a subclass that needs cleanup there to do it itself.

The awkward part is the distance between acquiring and letting go. A plugin that attaches something in onPrepared has to remember in a field that it did so, test that field in clear, and reset it so that the next clear does nothing. Nothing in the base ties the two ends together, so each new acquisition means another field, another check and another chance to forget one of them.

The destroy gap is worse, because it is silent. If a player is destroyed without a release before it, the base does nothing at all, and whatever the plugin took for that playback stays taken. A subclass author who has put all the cleanup in clear, as the adapter invites, only finds out by reading the comment on destroy.

The obvious small step is to make destroy call clear as well. I decide against it. The present comment states the difference as a contract, and plugins exist that override clear, DebugPlugin among them; a clear arriving on destroy could be a surprise to any of them. It would also leave the bookkeeping problem where it is.

Another possibility is to tell clear which callback brought it there. That helps a plugin that wants to treat a reset differently from a release, but it still leaves clear guessing about what was acquired. The missing information is what there is to undo, more than why teardown is happening, so I want the plugin to hand over the undo action at the moment it acquires the thing.

So the adapter keeps a list of Runnable actions for the current playback. addPlaybackCleanup appends one, and removePlaybackCleanup withdraws one when the plugin has already let go by itself. The four callbacks that reach clear today go through a private endPlayback, which runs the list and then clear. destroy runs the list only, which closes the gap without altering who receives clear.

Order matters in two places. Within the list I go newest first, because a later acquisition often depends on an earlier one and has to be undone before it. Between the list and clear, the list goes first: clear is where a subclass drops its fields, and an undo action may well read one of them, such as the view it has to detach from. Running clear first would hand such an action a null.

Take a plugin that attaches a surface and then a listener in onPrepared, and suppose destroy arrives next. Today destroy has an empty body, so both stay attached. With both undo steps registered, destroy detaches the listener, then the surface, and does not call clear. If release comes first instead, the listener and the surface are undone in that order and clear follows; a destroy after that finds no list and returns at once.

The contrasting case is a plugin that registers nothing. Under the present lines, release followed by reset gives two calls to clear. Under the new ones the list field is null both times, runPlaybackCleanups returns immediately, and clear is again called twice. The super.onReuse call in PlaybackStatsPlugin likewise still leads to one clear. I create the list only on the first registration, so such plugins do not pay for an object they never use.

Re-entrancy needs some care. An undo action might stop something that in turn calls release on the same plugin, or might register a fresh action. If the loop worked directly on the field, an action that registers itself again would never let the loop end. I therefore detach the list from the field before running anything: a nested teardown finds the field null and goes straight to clear, and a new registration lands in a new list that waits for the next teardown. The cost is that withdrawing an action once its teardown has begun returns false and the action still runs, which the comment has to say.

Exceptions are the other point where a simple loop falls short. If the first of three actions throws and the loop stops there, the other two are lost, since the list is already detached. I catch RuntimeException per action, keep the first, finish the rest and then rethrow it, so a fault is neither hidden nor allowed to spread. endPlayback calls clear in a finally block for the same reason. An Error is not caught by the loop and ends it early, which I accept. If clear itself throws after a failed action, its exception replaces the earlier one, as is normal with finally.

There are limits that belong in the comments. A subclass that overrides one of these callbacks without calling super bypasses the list, exactly as it bypasses clear now; VideoProgressPlugin overrides both reset and destroy, so it would have to check for that before adopting this. The list is also not synchronized. The player callbacks probably arrive on one thread, but the adapter carries a JobPoster as well, so the comment asks for registration on the thread that delivers the callbacks. A null action fails at registration, because ArrayDeque refuses null, which is a better moment than during teardown.

Both new methods are protected and final. Protected, because only the plugin itself knows what it acquired; final, because an override that dropped a registration would defeat the guarantee. The two runners are private, so they cannot collide with a method of the same name in a subclass. The names of the registration methods are specific enough that a clash is unlikely, though a search through the subclasses is still worth doing. The comments on the class, on clear and on destroy all describe the old routing and need to follow.

For tests, a small concrete subclass that records events is enough. It should pin that each of the four callbacks runs the registered actions newest first and then clear, that destroy runs them without clear, and that a second teardown does not repeat them. Further cases are a withdrawn action that never runs, a throwing action whose exception surfaces after the remaining actions and clear have run, and an action that registers another one, which must wait until the next teardown. A subclass with no registrations should see the same clear calls as before.

@@ -1,14 +1,19 @@
 /*
- * Abstract base that implements every IMediaPlayerPlugin method as a no-op, with two exceptions.
- * Release, reset, onReleaseIrresistible and onReuse all route to the protected clear hook, and tag
- * returns the runtime class name. A subclass overrides only the events it cares about and puts its
- * per-playback cleanup in clear, so one method covers four teardown paths. The protected posters
- * and listeners are left for subclasses to assign, since this class never sets or reads them.
+ * Abstract base that implements every IMediaPlayerPlugin method as a no-op, with a few exceptions.
+ * Release, reset, onReleaseIrresistible and onReuse all run the cleanups registered for the current
+ * playback and then the protected clear hook, destroy runs the registered cleanups only, and tag
+ * returns the runtime class name. A subclass overrides only the events it cares about, registers an
+ * undo action where it acquires something, and drops its plain per-playback state in clear. The
+ * protected posters and listeners are left for subclasses to assign, since this class never sets or
+ * reads them.
  */
 package com.baidu.minivideo.player.foundation.plugin.protocol;
 
 import com.baidu.minivideo.player.foundation.schedule.JobPoster;
 import com.baidu.minivideo.player.foundation.schedule.MainPoster;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
@@ -31,6 +36,12 @@
     protected OnPluginViewHideListener mHideListener;
     protected OnPluginViewShowListener mShowListener;
 
+    /**
+     * Undo actions for the current playback, newest last. Created by the first registration and
+     * detached at teardown, so a plugin that registers nothing never allocates it.
+     */
+    private Deque<Runnable> mPlaybackCleanups;
+
     @Override
     public void ensureVideoPath(String path) {
 
@@ -138,22 +149,82 @@
 
     @Override
     public void release() {
-        clear();
+        endPlayback();
     }
 
     @Override
     public void reset() {
-        clear();
+        endPlayback();
     }
 
     /**
      * Empty by default; override it to drop per-playback state. It is reached from four callbacks,
-     * so it may run several times for one plugin and should tolerate repeat calls.
+     * so it may run several times for one plugin and should tolerate repeat calls. Registered
+     * cleanups run before it, so they can still use the state that is dropped here.
      */
     protected void clear() {
 
     }
 
+    /**
+     * Registers an action that undoes something acquired for the current playback. The next
+     * release, reset, onReleaseIrresistible, onReuse or destroy runs it once, newest action first.
+     * An action registered while a teardown is running waits for the following one.
+     *
+     * A subclass that overrides one of those callbacks must call super for the actions to run.
+     * Call this on the thread that delivers the player callbacks; it is not synchronized.
+     */
+    protected final void addPlaybackCleanup(Runnable cleanup) {
+        if (mPlaybackCleanups == null) {
+            mPlaybackCleanups = new ArrayDeque<>();
+        }
+        mPlaybackCleanups.addLast(cleanup);
+    }
+
+    /**
+     * Withdraws an action whose work the plugin has already done itself. Returns false if it is not
+     * registered, which includes the time after its teardown has begun: it then runs regardless.
+     */
+    protected final boolean removePlaybackCleanup(Runnable cleanup) {
+        return mPlaybackCleanups != null && mPlaybackCleanups.removeLastOccurrence(cleanup);
+    }
+
+    /**
+     * Shared path of the four callbacks that end a playback; clear runs even if a cleanup fails.
+     */
+    private void endPlayback() {
+        try {
+            runPlaybackCleanups();
+        } finally {
+            clear();
+        }
+    }
+
+    /**
+     * Runs every registered action and rethrows the first exception once all of them have had
+     * their turn. The list is detached first, so a nested teardown cannot run an action twice.
+     */
+    private void runPlaybackCleanups() {
+        if (mPlaybackCleanups == null) {
+            return;
+        }
+        Deque<Runnable> pending = mPlaybackCleanups;
+        mPlaybackCleanups = null;
+        RuntimeException failure = null;
+        while (!pending.isEmpty()) {
+            try {
+                pending.removeLast().run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     @Override
     public void shareStart() {
 
@@ -171,21 +242,22 @@
 
     @Override
     public void onReleaseIrresistible() {
-        clear();
-    }
-
-    /**
-     * Unlike release and reset, destroy does not call clear, so a subclass needing cleanup here
-     * must do it itself.
+        endPlayback();
+    }
+
+    /**
+     * Unlike release and reset, destroy does not call clear. It only runs the cleanups that are
+     * still registered, so a plugin destroyed in mid-playback gives back what it acquired. A
+     * subclass needing anything more here must do it itself.
      */
     @Override
     public void destroy() {
-
+        runPlaybackCleanups();
     }
 
     @Override
     public void onReuse() {
-        clear();
+        endPlayback();
     }
 
     @Override
